Computing the SHA1 checksum of a file currently loads the whole file into memory, one byte at a time, before hashing starts. Memory use therefore grows with the file, and a large enough archive ends in an OutOfMemoryError instead of a checksum. Reading single bytes is also needlessly slow. We want file checksums to work for files of any size with a small, constant amount of memory and far fewer reads. The checksums themselves must stay the same, as must what callers get when a file cannot be read or the digest is unavailable.

The File variant of generateSHA1Checksum opens a FileInputStream, calls read() without arguments until it returns -1, and writes each byte into a ByteArrayOutputStream. Only then does it call toByteArray and hand the result to the byte array variant. SHA1 never needs the whole input at once, because MessageDigest accepts data in pieces and keeps a small fixed state. The complete copy in memory exists only because the one place that talks to the digest takes a single array.

The cost is worse than one copy of the file. ByteArrayOutputStream grows by reallocating its internal array, and toByteArray then makes another array of the full length while the first is still referenced. A file of some hundred megabytes can thus need well over twice its size in heap. Beyond roughly two gigabytes no heap setting helps, since a Java array cannot be indexed further. The resulting OutOfMemoryError is an Error, so the catch for IOException does not see it and it goes straight through to the caller.

This matters because of who calls it. BundleDownloader compares the parsed checksum of a downloaded archive with the generated one, and software bundles are probably the largest files this program handles. A download that is perfectly fine should not fail at the comparison because the checksum step ran out of memory. The single byte reads hurt the same files most, because FileInputStream does no buffering and every read() is its own call into the operating system.

The fix I want is to feed the digest directly from the stream in blocks of fixed size. I considered wrapping the stream in a BufferedInputStream and leaving the rest alone, but that only cures the slow reads and still collects everything. Replacing the loop with a ready-made helper from IOUtils that returns a byte array has the same weakness. DigestInputStream from the standard library would work too, yet it still needs a loop that reads to the end and throws the bytes away, so it saves nothing over a plain update call.

Once the file variant owns its MessageDigest, it can no longer borrow the hex conversion that sits inside the byte array variant. Copying that loop would leave two places that must agree on the format, and a difference between them would show up as a false mismatch. So I move the conversion into a private toHex method that both variants call, together with its explanation of why 0x100 is added. The algorithm name becomes a constant for the same reason, and the block size gets one as well. Both public signatures stay as they are.

The failure results need care, because they differ today. An IOException is reported and yields null. If MessageDigest.getInstance fails, the byte array variant catches it, reports it and returns an empty string, and the file variant passes that empty string on. In the new file variant NoSuchAlgorithmException becomes a checked exception of its own, so I catch it separately, report it and return an empty string. Any Java platform should offer SHA1, so this branch is mostly theoretical, but merging it with the null case would quietly change the contract. I also open the file before asking for the digest, so a missing file still gives null first.

For the byte array variant, the broad catch of Exception stays. A null array makes md.update throw a NullPointerException today, which is reported and turned into an empty string, and I keep exactly that. The only difference is that the method now returns from inside the try and falls through to an explicit empty string on failure, instead of returning a builder that happens to be empty.

The detail that is easiest to get wrong is a partial read. read(block) may fill less than the array, and it nearly always does so for the last block, so the update must use the returned length. Take a file of 20000 bytes. The present loop calls read() 20001 times and builds a 20000 byte array before hashing. With blocks of 8192 bytes and reads that fill the array where they can, the new loop sees 8192, 8192, 3616 and then -1. Passing the whole block the third time would hash 4576 stale bytes from the second one and give a wrong checksum.

A small input shows that the result does not move. For a file containing just the three letters abc, the present code collects three bytes and returns a9993e364706816aba3e25717850c26c9cd0d89d. The new code does one read with length 3, updates the digest with those three bytes and formats the same twenty digest bytes into the same forty digits. For an empty file the first read returns -1, no update happens, and the digest of no data is returned, da39a3ee5e6b4b0d3255bfef95601890afd80709, just as hashing an empty array gives now.

Cleanup gets simpler. The ByteArrayOutputStream disappears along with its import, and the finally block only has to close fStream, which closeQuietly also accepts as null when opening failed. The note before the final return, that it is reached only after an IOException, stays true, because the other catch returns on its own. I add the null and empty string cases to the @return text, since callers have so far had to learn them from the body.

Tests should pin the two known values above and check that the file and byte array variants agree for lengths around the block boundary: 8191, 8192, 8193 and something like 20000 with varied content, so that stale bytes cannot go unnoticed. A digest with a byte below 0x10 guards the leading zero in toHex; the empty file covers that with its 0d, 09 and 07. One more case should ask for a file that does not exist and expect null. A very large file is not worth creating in a unit test, because constant memory follows from the loop holding a single block.

@@ -1,12 +1,12 @@
 package de.seldelia.idm.software.archive.util;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.apache.commons.io.IOUtils;
 import org.openide.util.Exceptions;
@@ -16,6 +16,12 @@
  */
 public class ChecksumUtil {
 
+    /** Name of the digest that all generated checksums use. */
+    private static final String ALGORITHM = "SHA1";
+
+    /** Number of bytes read from a file and handed to the digest at a time. */
+    private static final int BLOCK_SIZE = 8192;
+
     /**
      * Generates the SHA 1 checksum of the given byte array.
      * 
@@ -23,51 +29,48 @@
      * @return the generated SHA 1 checksum.
      */
     public static String generateSHA1Checksum(byte[] data) {
-        StringBuilder buffer = new StringBuilder();
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA1");
+            MessageDigest md = MessageDigest.getInstance(ALGORITHM);
             md.update(data);
-
-            byte[] mdBytes = md.digest();
-            for (byte mdByte : mdBytes) {
-                // Adding 0x100 forces three hex digits, and substring(1) drops the leading 1,
-                // giving exactly two digits per byte. For example 0x0a becomes 266, then "10a",
-                // then "0a". If the digest fails, the result is an empty string.
-                buffer.append(Integer.toString((mdByte & 0xff) + 0x100, 16).substring(1));
-            }
+            return toHex(md.digest());
         } catch (Exception ex) {
             Exceptions.printStackTrace(ex);
         }
 
-        return buffer.toString();
+        // Reached only if the digest fails.
+        return "";
     }
 
     /**
      * Generates the SHA 1 checksum of the given file.
      * 
      * @param file the file to generate the checksum of.
-     * @return the generated SHA1 checksum.
+     * @return the generated SHA1 checksum, null if the file could not be read,
+     *         or an empty string if the digest is not available.
      */
     public static String generateSHA1Checksum(File file) {
         FileInputStream fStream = null;
-        ByteArrayOutputStream bOut = null;
         try {
             fStream = new FileInputStream(file);
-            
-            bOut = new ByteArrayOutputStream();
-            int input;
-            // Reads the whole file into memory one byte at a time before hashing.
-            while ((input = fStream.read()) != -1) {
-                bOut.write(input);
+            MessageDigest md = MessageDigest.getInstance(ALGORITHM);
+
+            // Only one block is held at a time, so memory use does not grow with the file.
+            // A read may fill just a part of the block, hence the explicit length.
+            byte[] block = new byte[BLOCK_SIZE];
+            int length;
+            while ((length = fStream.read(block)) != -1) {
+                md.update(block, 0, length);
             }
 
-            byte[] bytes = bOut.toByteArray();
-            return generateSHA1Checksum(bytes);
+            return toHex(md.digest());
         } catch (IOException ex) {
             Exceptions.printStackTrace(ex);
+        } catch (NoSuchAlgorithmException ex) {
+            Exceptions.printStackTrace(ex);
+            // Same result as for a byte array whose digest fails.
+            return "";
         } finally {
             IOUtils.closeQuietly(fStream);
-            IOUtils.closeQuietly(bOut);
         }
         // Reached only after an IOException, so callers must handle null.
         return null;
@@ -100,4 +103,21 @@
         
         return builder.toString();
     }
+
+    /**
+     * Formats the given digest as lower case hex digits.
+     *
+     * @param digest the raw bytes of the digest.
+     * @return the hex digits, exactly two per byte.
+     */
+    private static String toHex(byte[] digest) {
+        StringBuilder buffer = new StringBuilder(digest.length * 2);
+        for (byte mdByte : digest) {
+            // Adding 0x100 forces three hex digits, and substring(1) drops the leading 1,
+            // giving exactly two digits per byte. For example 0x0a becomes 266, then "10a",
+            // then "0a".
+            buffer.append(Integer.toString((mdByte & 0xff) + 0x100, 16).substring(1));
+        }
+        return buffer.toString();
+    }
 }
